Paging in the movie search grid gets out of step. If a refresh or retry starts while a later page is still loading, the older reply can wipe or replace the fresh first page. When the server runs out of results, load-more keeps asking for ever-higher page numbers and never stops. A first page with no entries, or one that cannot be read, empties the backing list but leaves the old results on screen. Only the newest request should be applied, the end of the results should stop load-more, and the grid should always match its list.

The search fragment keeps one mutable `page` field, and every request and every callback reads it. `onLoadMore` raises it and `onRefresh` and `retryClick` set it to 1, all before calling `searchMovies()`. Inside the callback, `onSuccess` checks `page == 1` to decide whether to clear `items`, and `onFailure` steps `page` back when it is above 1. Because the callback reads the field when the reply arrives, and not the value that was requested, the outcome depends on what happened in between.

Here is the race. The user loads page 2 and, while it is in flight, pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-2 reply comes back after that, `onSuccess` sees `page == 1`, clears `items` and puts page-2 entries in the grid as if they were the first page. If it comes back after the page-1 reply, it clears the fresh first page and puts page 2 in its place. Either way the grid shows the wrong results, and `page` no longer describes what is on screen.

The end of the results is never detected. `finishLoading` can set no-more-data only when called with false, and both callbacks call it with true. Take the keyword "abc", where page 1 returns entries and page 2 returns an empty list. Today page 2's reply leaves `page` at 2 and reports with 2 in the fourth argument. The next pull asks for page 3, then 4, and so on without end, and each of those requests shows the progress overlay.

The clear also happens too early. `items.clear()` runs before the reply is parsed. When page 1 comes back empty or unparsable, the list is emptied but `updateAdapter()` is never called, so the grid keeps showing the previous results. The adapter probably holds the same list it was given through `setItems`, so the list it renders from has silently changed under it. A later load-more would then append page 2 to an empty list and replace the whole grid with only that page.

My fix changes what `page` means, and most of the fixes follow from that. It becomes the last page whose results are actually in the grid, 0 while nothing has loaded. `searchMovies` takes the page to request as a parameter, `final int requestPage`, and the callback uses that captured value for every decision. `page` is assigned only when a reply with entries or an empty page 1 is applied. So a failed request or an empty later page leaves it alone, and the `page--` rollback in `onFailure` is no longer needed. `onLoadMore` asks for `page + 1`. Refresh, retry and the first load in `onActivityCreated` ask for 1.

For stale replies I add a counter, `requestSerial`, that goes up each time a request starts. Each callback captures its own number and returns at once if a newer request has started since. The code itself suggests another route: keep reading the shared field but compare it to the captured page. That still fails when two requests for the same page overlap, for example refresh then retry, because both carry page 1. The counter has no such gap, and it also covers `onFailure`. A stale failure can no longer show the retry button over a fresh result or bump the page.

Overlap between load-more and a page-1 load needs a policy. A page-1 load, whether from refresh, retry or the initial call, always starts and makes everything earlier stale, since the user asked for a fresh start. A load-more gesture while any request is in flight only ends its own animation and returns. If it were allowed to start, it would make a pending page-1 request stale and then append page 2 to the old list. A small `loadingPage` field records the page in flight, 0 when idle. It is cleared in every callback that is not stale.

The two finishing helpers are named against what they do. `finishLoading` ends the refresh animation and `finishRefreshing` ends load-more, and they are always called together. I fold them into one `finishLoaders(boolean reachedEnd)` that ends both animations and turns on no-more-data only when the end has been reached. A request for page 1 calls `setNoMoreData(false)` before it starts, so a keyword that ran out earlier can page again after a refresh. Ending both animations in one place also matters when a refresh supersedes a pending load-more. That load-more's reply is dropped, so the refresh's reply has to end its footer animation.

The reply now splits three ways. A parsed reply with entries clears the list only if it is page 1, then appends, sets `page`, updates the adapter and finishes normally. A parsed reply with an empty list means there is nothing after the last page shown, so no-more-data is set. If that empty reply is for page 1, the list is cleared, `page` goes back to 0 and the adapter is updated, so the grid and its list agree and the stale results from the earlier load disappear. A reply that cannot be parsed is treated like a network failure through a small `showFailure` helper. It hides the progress view, ends the animations, offers retry, and leaves the grid and `page` as they are.

Reporting stays as it is. The fourth argument to `reportSearchResult` is still 1 exactly when the reply has entries and 2 otherwise, whether the reply was empty or unreadable. The other arguments are unchanged, and the report is still sent only for replies, not for network failures. The one difference is that stale replies are no longer reported, because they are dropped before anything runs.

Here are the examples under the new code. For "abc" with a full page 1 and an empty page 2, page 1 sets `page` to 1. Page 2 comes back empty, so `page` stays 1 and no-more-data is set, and further pulls show the end footer instead of asking for page 3. In the race, load-more for page 2 gets serial 2 and refresh gets serial 3. The page-2 reply finds `requestSerial` at 3 and returns, so the grid shows page 1 and `page` is 1. A failed page 3 after two good pages leaves `page` at 2, so the next pull asks for page 3 again, just as the rollback did before.

Edge cases. An empty first page turns on no-more-data while `page` is 0, so load-more stays off until a refresh or retry. Retry still restarts from page 1, as it did. A load-more gesture before the first reply arrives is ignored, where before it asked for page 2 on top of an unfinished page 1. Callbacks still touch `ly_progress` and the other views directly, as they do now. Nothing outside the fragment reads `page` or calls `searchMovies`, `finishLoading` or `finishRefreshing`, since all are private. The generated binding only calls `retryClick`, which keeps its name.

The comments need to follow. The file header, the `page` and `items` field comments and the `searchMovies` comment all describe the old shared-field behaviour. A test should pin down these cases: an out-of-order page-2 reply after a refresh leaves page 1 in the grid; an empty later page sets no-more-data and keeps `page`; an empty first page empties both the list and the grid; an unreadable reply shows retry without touching the grid; and a refresh after the end turns load-more back on.

@@ -3,8 +3,9 @@
  * reporting through DataPointReporter whether a reply had results. The keyword comes from the
  * SEARCH_WORD argument set by newInstance. onCreateView inflates and binds the views, and
  * onActivityCreated reads the keyword, sets up the grid and starts page 1 right away. lazyLoad
- * fills in the localized texts of the report, progress and retry views. All loads share the page
- * field and the items list; a successful page 1 replaces the list and later pages extend it.
+ * fills in the localized texts of the report, progress and retry views. A page-1 load supersedes any
+ * request still in flight and its reply replaces the items list; later pages extend it, and an empty
+ * reply marks the end of the results. Only the reply of the latest request is applied.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -53,13 +54,22 @@
     RecyclerView rcyv;
     private String searchWord;
     /**
-     * Page number of the next request: raised before load-more, reset to 1 by refresh and retry,
-     * and moved back after a failed later page.
-     */
-    private int page=1;
+     * Last page whose results are in the grid; 0 while nothing has loaded. It only moves when a
+     * reply is applied, so a failed or empty request leaves it as it is.
+     */
+    private int page=0;
     private int pageSize=30;
     /**
-     * Results shown in the grid; created in initViews and cleared only when page 1 succeeds.
+     * Counts started requests; a reply is applied only while its number is still the latest.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Results shown in the grid; created in initViews and cleared only when a page-1 reply is
+     * applied, either with entries or empty.
      */
     private List<com.music.yizuu.data.bean.MovieDetailItem> items;
     private wwtech_SearchScreenMovieDetaildapter adapter;
@@ -77,20 +87,16 @@
 
     Unbinder unbinder;
     /**
-     * Ends the refresh animation; with false it would also set no-more-data so load-more stops.
-     */
-    private void finishLoading(boolean isFinishing) {
+     * Ends both the refresh and the load-more animations; with reachedEnd it also sets
+     * no-more-data so load-more stops until the next page-1 request switches it back on.
+     */
+    private void finishLoaders(boolean reachedEnd) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            if (!isFinishing){
+            smartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
                 smartRefreshLayout.setNoMoreData(true);
             }
-        }
-    }
-
-    private void finishRefreshing() {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -135,60 +141,80 @@
     }
 
     /**
-     * Asks for the current page of searchWord; only the keyword and page are passed, not pageSize.
-     */
-    private void searchMovies() {
+     * Asks for one page of searchWord; only the keyword and page are passed, not pageSize.
+     * Starting a request makes every earlier one stale, and replies of stale requests are dropped.
+     * Page 1 switches load-more back on, since a new first page may be followed by more.
+     */
+    private void searchMovies(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        if (requestPage == 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        MusicApi.searchMttSimple(searchWord,page, new ResultCallback() {
+        MusicApi.searchMttSimple(searchWord,requestPage, new ResultCallback() {
             @Override
             public void onSuccess(final int code, final String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ly_progress.setVisibility(View.GONE);
-                finishRefreshing();
-                finishLoading(true);
-                // Page 1 replaces the results; later pages append.
-                if (page == 1) {
-                    items.clear();
+                wwbtech_SearchMovieDetailBean response = JsonUtil.fromJson(result, wwbtech_SearchMovieDetailBean.class);
+                final boolean parsed = response != null && response.data != null && response.data.list != null;
+                final boolean hasEntries = parsed && response.data.list.size() > 0;
+                if (hasEntries) {
+                    // Page 1 replaces the results; later pages append.
+                    if (requestPage == 1) {
+                        items.clear();
+                    }
+                    items.addAll(response.data.list);
+                    page = requestPage;
+                    updateAdapter();
+                    finishLoaders(false);
+                } else if (parsed) {
+                    // No entries: nothing follows the last page shown. An empty page 1 also
+                    // empties the grid, since the old results belong to an earlier load.
+                    if (requestPage == 1) {
+                        items.clear();
+                        page = 0;
+                        updateAdapter();
+                    }
+                    finishLoaders(true);
+                } else {
+                    // An unreadable reply is handled like a failed request.
+                    showFailure();
                 }
-                wwbtech_SearchMovieDetailBean response = JsonUtil.fromJson(result, wwbtech_SearchMovieDetailBean.class);
-                    // A reply that fails to parse or has no entries leaves the list as it is and
-                    // is reported with 2 instead of 1 in the fourth argument.
-                    if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                        items.addAll(response.data.list);
-                        updateAdapter();
-                        DataPointReporter.reportSearchResult("5",8,"0",1,searchWord,"null",2,wwtech_SearchMovieFragment.searchType,0);
-                    } else {
-                        DataPointReporter.reportSearchResult("5",8,"0",2,searchWord,"null",2,wwtech_SearchMovieFragment.searchType,0);
-                    }
+                // A reply that fails to parse or has no entries is reported with 2 instead of 1
+                // in the fourth argument.
+                DataPointReporter.reportSearchResult("5",8,"0",hasEntries ? 1 : 2,searchWord,"null",2,wwtech_SearchMovieFragment.searchType,0);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed later page is rolled back, so loading more asks for it again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                ly_progress.setVisibility(View.GONE);
-                finishRefreshing();
-                finishLoading(true);
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                showFailure();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves before the request so the callback works on the page that was asked for.
-        page++;
-        searchMovies();
+        // One request at a time: while another page is on its way this gesture only ends its
+        // animation. Otherwise the page after the last one shown is asked for.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        searchMovies(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        searchMovies();
+        searchMovies(1);
     }
 
     @Override
@@ -199,7 +225,7 @@
         }
         initViews();
         // The first page loads as soon as the views are set up, with no wait for visibility.
-        searchMovies();
+        searchMovies(1);
     }
 
     @Override
@@ -222,13 +248,25 @@
 
     @OnClick({R.id.chip_group})
     public void retryClick() {
-        page=1;
-        searchMovies();
+        searchMovies(1);
     }
 
     private void updateAdapter() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought nothing usable. The grid and page stay as they were, so loading
+     * more asks for the same page again, and the retry button is offered.
+     */
+    private void showFailure() {
+        loadingPage = 0;
+        ly_progress.setVisibility(View.GONE);
+        finishLoaders(false);
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
